Listeners can only be attached to the activity tracker by adding them straight to its public list. A listener attached while the app is already in the foreground hears nothing until the app goes to the background and comes back. Its first callback is then onBackground, with no onForeground before it. Attaching the same listener twice makes it hear every change twice. There is also no plain way to ask whether the app is in the foreground right now. Components that start listening late need a registration that tells them the current state at once, ignores duplicates, and can be undone.

The tracker keeps a started-minus-stopped count in startedCount. It tells every entry in listeners about the foreground when onActivityStarted moves that count from 0 to 1. It tells them about the background when onActivityStopped leaves it at or below zero. listeners is a public CopyOnWriteArrayList, and the constructor puts MainApplication into it before it registers for lifecycle callbacks. Any other component that wants to listen can only call listeners.add itself, and nothing happens at that moment.

That is the gap. The foreground notification is edge-triggered, so a listener that joins after the 0 to 1 move has missed it. Say one activity is started (startedCount is 1) and a component adds itself through the list. It gets no callback. When that activity stops, the count drops to 0 and the component's first call is onBackground. It never heard onForeground. Only after the next start does it see the state the rest of the app already knew. A component that sets itself up from a started activity, which is the most natural place to do it, runs into exactly this.

The fix is a registration method that replays the current state. After the listener is in the list, the method checks startedCount. If the count is above zero, it calls onForeground on that one listener. With the same example, the component added at count 1 hears onForeground at once. Then the stop gives onBackground, and a later start gives onForeground, so it sees a consistent sequence. Added at count 0, it hears nothing, which is right because the next start will reach it through the normal loop. I use "above zero" as the foreground test because that matches the existing code. onActivityStopped treats at-or-below zero as background, and reaching 1 from 0 is what counts as foreground.

I register with addIfAbsent rather than add. Today a listener added twice sits in the list twice and gets every callback twice. The registration reports false for a duplicate and does not replay anything for it, so the caller learns it was already there. I leave the constructor's plain listeners.add alone. MainApplication goes in before the tracker is even registered for callbacks, the list is empty then, and the count is 0, so switching it would change nothing. Keeping the constructor as it is also means `new ActivityTracker(this, this)` behaves exactly as before.

A matching removal method just delegates to listeners.remove and returns whether something was removed. Because the dispatch loops walk a copy-on-write snapshot, a loop that is already running may still reach a listener once after it has been removed. I would rather document that than add locking around the callbacks. I also add a small query, isInForeground, that returns startedCount.get() > 0. Callers currently read fields directly, as MainApplication does with currentActivity. The registration method needs the same test, so sharing it keeps the two in agreement.

The replayed onForeground must behave like the one from the loop. A throwing listener is logged and swallowed rather than breaking the caller. Rather than copy the try/catch a fourth time, I pull the foreground call into a private helper that keeps the same Log.e tag and message. onActivityStarted's loop then calls that helper too. The loop still logs the same text and still goes on to the next listener, so its observable behaviour does not change. I leave the background and destroyed loops as they are, because this feature does not touch them.

Concurrency is the edge case I have to think about. Lifecycle callbacks arrive on the main thread. If the registration is also called on the main thread, the check of startedCount cannot interleave with an onActivityStarted dispatch, so the listener gets exactly one onForeground. If it is called from another thread, one bad interleaving is possible: the listener is added, a start on the main thread increments the count and dispatches to a snapshot that already contains it, and then the replay fires as well. That gives a duplicate onForeground. I do not want to take a lock inside lifecycle callbacks, so I state in the method's comment that it is meant for the main thread. If the count has gone negative through a stop the tracker never saw start, isInForeground is simply false and nothing is replayed, the same as the existing background check would conclude.

Comments have to follow the change. The class header says what the tracker does, so it gains a sentence saying that listeners registered through the new method are told at once when the app is already in the foreground. The comment on listeners currently only explains the snapshot behaviour. It should now point readers to the registration method, since adding to the list directly skips both the replay and the duplicate check. The field stays public and unchanged in type, because other code may rely on it.

A test should pin down several cases. Registering at count 0 gives no callback. Registering after one onActivityStarted gives exactly one onForeground, and a following onActivityStopped gives onBackground. Registering the same listener twice returns true and then false, and a later start notifies it only once. A listener whose onForeground throws during the replay does not make the registration throw, and the listener is still registered. isInForeground should be false initially, true after a start, and false again after the matching stop. Removal should return true once and false the second time, and a removed listener should not be called by a later start.

The whole change stays within this class: a header sentence, a field comment, three public methods and one private helper, plus the loop in onActivityStarted switching to the helper. No existing name, type or callback order changes, so what MainApplication does today keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * onActivityStopped move a shared counter, and its moves into and out of zero tell every listener
  * the app went to the foreground or background. onActivityDestroyed forgets the last activity if
  * it is the one destroyed, and passes every destroyed activity to the listeners. A listener that
- * throws is logged and skipped, so the others still run.
+ * throws is logged and skipped, so the others still run. A listener registered through addListener
+ * while an activity is started is told onForeground at once, so joining late does not miss it.
  */
 package app.activity.base;
 
@@ -48,7 +49,8 @@
 
     /**
      * Copy-on-write, so each loop below walks a snapshot and a listener added or removed during a
-     * callback does not disturb it.
+     * callback does not disturb it. Prefer addListener over adding here directly: a direct add
+     * skips both the duplicate check and the replay of the current foreground state.
      */
     public final CopyOnWriteArrayList<ActivityListener>
             listeners = new CopyOnWriteArrayList<>();
@@ -60,6 +62,46 @@
     public ActivityTracker(final MainApplication app, final MainApplication listener) {
         listeners.add(listener);
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Adds a listener unless it is already registered. If an activity is started at this point the
+     * new listener is told onForeground right away, since the move from 0 to 1 it would otherwise
+     * wait for has already happened. Meant to be called on the main thread, like the lifecycle
+     * callbacks, so the replay and a concurrent start cannot both notify it.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addListener(final ActivityListener listener) {
+        if (!listeners.addIfAbsent(listener)) return false;
+        if (isInForeground()) notifyForeground(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener. A loop already walking its snapshot may still reach it once.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(final ActivityListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, the state that onForeground reports and that
+     * onBackground ends.
+     */
+    public boolean isInForeground() {
+        return startedCount.get() > 0;
+    }
+
+    private void notifyForeground(final ActivityListener listener) {
+        try {
+            listener.onForeground();
+        }
+        catch (Throwable error) {
+            Log.e("ActivityTracker", "Listener failed: " + Objects.toString(listener), error);
+        }
     }
 
     @Override
@@ -100,12 +142,7 @@
         final boolean firstStart = startedCount.incrementAndGet() == 1;
         if (firstStart) {
             for (final ActivityListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                }
-                catch (Throwable error) {
-                    Log.e("ActivityTracker", "Listener failed: " + Objects.toString(listener), error);
-                }
+                notifyForeground(listener);
             }
         }
     }
